The course screen always opens on its first tab. A host that wants to send someone to, say, the third course list cannot ask for it, either when it opens the screen or once it is up. Let the host choose a tab by position, counted from 0, in both cases. Moves made by the host must not be recorded as tab selections, and a position with no tab should be refused with an IllegalArgumentException. A restored screen keeps the user's tab. Rebuilding the view must not pile up extra pages. Hosts that choose nothing see the first tab as today.

The fragment has no notion of a wanted tab. Its fields are the bound views, the page list, the adapter and the titles, and onCreate does nothing beyond calling super. onCreateView binds the views, runs init and returns, so nothing along that path could carry a position from the host. The pager therefore starts where a pager starts by default, at position 0. RopeCourseActivity passes a plain new RopeCourseFragmet() to showFragment, and that has to go on working exactly as it does.

There are two moments to serve: before the screen exists and while it is showing. For the first, a constructor parameter is tempting but wrong for a fragment, because the framework recreates fragments through the no-argument constructor and the value would vanish. Arguments are the usual carrier, so a static newInstance(int) fits, and it matches the way this class already builds its own pages with CourseListFragment.newInstance. For the second, a public showTab(int) is enough. The host could not sensibly reach into the pager itself.

Both routes can share one mechanism: a pendingTab field holding the position still to be shown, or -1 when nothing is waiting. newInstance feeds it through onCreate, and showTab sets it directly. One small method then performs the move and clears the field. Clearing it matters, because a start tab is meant to be used once. If it lingered, every rebuilt view would drag the user back to it.

The timing of that move decides whether restoration behaves. A ViewPager with an id saves its current page and puts it back after onCreateView has returned. If I moved the pager inside init, a request made while the view was gone would be overwritten by the page restored a moment later. onViewStateRestored runs after that step, also on a first creation where there is nothing to restore, so it is the right single place to apply whatever is pending.

The opposite case matters just as much. Suppose the screen opens on position 2, the user moves to 0 and the device rotates. onCreate then receives a non-null bundle, and the arguments still say 2. Reading the arguments again would throw away the user's choice, so with saved state present I read only the saved pending value. That is normally -1, and the pager's own restoration is left alone. Saving pendingTab in onSaveInstanceState covers the rare case where the host asks for a tab while the view is gone and the process dies before the view returns.

There is one more ordering trap in onCreate. A host may build the fragment, call showTab at once and only then add it. At that point the view is null, so the request just waits in pendingTab. If onCreate copied the arguments over it unconditionally, newInstance(1) followed by showTab(3) would open on 1. Checking that nothing is pending before reading the arguments lets the later request win, and the screen opens on 3.

Analytics needs care too. onTabSelected moves the pager and then calls trackTabLayoutSelected, whatever caused the selection. Moving the pager from code also changes the selected tab, since the strip is linked to the pager, so a host that opens on position 2 would produce an event that looks like a user's tap. I could set a flag and test it in onTabSelected, but detaching the listener around the setCurrentItem call is simpler. The pager tells the tab strip synchronously, so by the time the listener is attached again the strip has already settled on the new tab. The selection callback itself keeps its behaviour, and taps and swipes are recorded as before.

I pass false for smooth scrolling in that move. onTabSelected passes true because a person has just touched the strip and the motion follows the finger. On opening, an animation from the first page to the third would only show content nobody asked for, and a jump is also the plainest answer to a host that wants a tab in front.

Supporting a request across a rebuilt view brings out an existing fault in init. The loop adds one CourseListFragment per title to fragments, but that list is a field and survives the view. With four titles, the first view leaves four entries. A second view on the same fragment object leaves eight, while titles still has four. Whatever the adapter does with that mismatch, and it probably counts one of the two, positions beyond 3 mean nothing here, and the comment on the field promises page i for tab i.

Filling the list only when it is empty fixes that: four entries after the first view and the same four after the second. I prefer this to clearing and refilling, because the child fragment manager may still hold the earlier pages, and keeping those instances avoids having one set in the list and another on screen. The titles are still read on every pass, so a changed language still reaches the strip.

A bad position should fail where it is made. The pager would quietly clamp 7 to the last page, and -1 would collide with the marker for nothing pending. So newInstance and showTab both check the range before storing anything: 0 to 3 are accepted, while -1 and 4 throw an IllegalArgumentException naming the position. The check needs the count in a static method, which the titles array, being an instance field, cannot supply. The 4 in its declaration therefore becomes TAB_COUNT, used for both.

Going through values: today a host that wants position 2 has only the plain constructor, and the screen opens on 0. With newInstance(2), pendingTab becomes 2 in onCreate, the pager jumps there once the view state is settled, the field returns to -1 and no event is recorded. With the plain constructor there are no such arguments, pendingTab stays -1, the moving method returns at once and the first tab is shown.

Tests should pin down the start position for both ways of building the fragment, showTab before adding, while showing and while the view is gone, and the rejection of -1 and 4. They should also check that a recreated screen keeps the user's tab over the start tab, that a second view leaves four pages in fragments, and that a host's move produces no tracking call while a tap straight afterwards still produces one. That last check guards against the listener being left detached.

@@ -2,7 +2,8 @@
  * Builds the course screen: a title bar with a back icon, and four tabs backed by a ViewPager,
  * each page a CourseListFragment created with its index and tab title. onCreateView inflates the
  * layout, binds the views and then runs init, which depends on those bound views. Selecting a tab
- * moves the pager to that page and records an analytics event.
+ * moves the pager to that page and records an analytics event. The host can choose the tab to open
+ * on with newInstance, or bring a tab forward later with showTab; neither records an event.
  */
 package com.fenvatia.scale.rope.main.course;
 
@@ -33,6 +34,12 @@
 
 public class RopeCourseFragmet extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
+    private static final int TAB_COUNT = 4;
+    // Value of pendingTab while no move is waiting.
+    private static final int NO_TAB = -1;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     @BindView(R.id.id_title_layout)
     MainTitleLayout mMainTitleLayout;
     @BindView(R.id.tablayout)
@@ -46,7 +53,30 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     private CoursePagerAdapter pagerAdapter;
-    private String[] titles = new String[4];
+    private String[] titles = new String[TAB_COUNT];
+    /**
+     * Tab the host has asked for and that is not shown yet, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it opens on the tab at the given position, counted from 0. With
+     * the plain constructor it opens on the first tab.
+     */
+    public static RopeCourseFragmet newInstance(int startTab) {
+        checkTab(startTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        RopeCourseFragmet fragment = new RopeCourseFragmet();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("No course tab at position " + position);
+        }
+    }
 
     private void initTitleBar() {
         // The left icon is hidden and then made visible again with the back drawable; the value 4
@@ -75,8 +105,11 @@
         titles[1] = getResources().getString(R.string.course_list_tab_2);
         titles[2] = getResources().getString(R.string.course_list_tab_3);
         titles[3] = getResources().getString(R.string.course_list_tab_4);
-        for (int i = 0; i < titles.length; i++) {
-            fragments.add(CourseListFragment.newInstance(i, titles[i]));
+        // The list outlives the view, so a rebuilt view reuses the pages made for the first one.
+        if (fragments.isEmpty()) {
+            for (int i = 0; i < titles.length; i++) {
+                fragments.add(CourseListFragment.newInstance(i, titles[i]));
+            }
         }
         pagerAdapter = new CoursePagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
@@ -92,6 +125,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The start tab has had its turn; the pager restores the page the user was on.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (pendingTab == NO_TAB && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_START_TAB, NO_TAB);
+        }
+    }
+
+    /**
+     * Brings the tab at the given position, counted from 0, to the front. Without a view the
+     * request waits until the view is there.
+     */
+    public void showTab(int position) {
+        checkTab(position);
+        pendingTab = position;
+        if (getView() != null) {
+            moveToPendingTab();
+        }
+    }
+
+    private void moveToPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        // Detached during the move, so that it is not recorded as a selection by the user.
+        mTabLayout.removeOnTabSelectedListener(this);
+        mViewPager.setCurrentItem(pendingTab, false);
+        mTabLayout.addOnTabSelectedListener(this);
+        pendingTab = NO_TAB;
     }
 
     @Nullable
@@ -106,6 +168,19 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now has the pager restored its own page, which would otherwise override the move.
+        moveToPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
@@ -118,6 +193,7 @@
     @Override
     @SensorsDataInstrumented
     public void onTabSelected(TabLayout.Tab tab) {
+        // Moves asked for by the host do not come through here, see moveToPendingTab.
         // true makes the pager scroll smoothly to the selected page instead of jumping to it.
         mViewPager.setCurrentItem(tab.getPosition(), true);
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
